Tapping the linked title in a gold bean log row always opens the article detail screen. The adapter builds that intent itself, so the screen showing the list cannot step in. It cannot track the tap, open a different screen, or check something before navigating.

We want an optional way for the screen that owns the list to receive title taps itself, with the tapped log entry in hand. When nothing is registered, taps should keep opening the detail page exactly as they do now. Existing code that only passes a context and a list must not change.

Today the title part of each row is built inside getView. When getTitle() is non-null, the code wraps the title in a SpannableString. It creates an Intent aimed at ContextDetailNativeActivity, puts the article id in as a String extra under "aid", and sets an IntentSpan over the whole title with SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod is set on the content view on every bind, so the span receives the tap. The destination and the extra are fixed in those lines. Nothing passed to the adapter can change what happens when a title is tapped.

That is the gap. The list is created from a screen that holds a reference to the adapter, with just a context and the list. That screen is the natural place to decide what a title tap means, but it has no hook. If it wants to record the tap, go somewhere else, or refuse navigation for some entries, it has to copy the adapter. It cannot configure it.

I want an optional listener that the owning screen can register. When one is set, a tap on the title hands the tapped GoldBeanLog to that listener, and the adapter starts nothing itself. When none is set, behaviour stays as it is: an IntentSpan over the title with "aid" as a String extra. A listener receiving the whole entry rather than just the id seems right. The screen then has the title, amount and time at hand without reaching back into the list by position.

I considered passing the listener through the constructor. That means either changing the two-argument constructor the screen already calls, or adding an overload. A setter leaves the existing call to GoldBeanListAdapter(mActivity, list) untouched and lets the listener be attached or cleared later. I also considered letting the caller supply a target activity class instead of ContextDetailNativeActivity. That only covers "go somewhere else" and not tracking or conditional handling, so a callback is the more general choice. It stays within this adapter's one job of linking the title.

The span construction moves out of getView into a small private helper that takes the entry and returns the span object. With no listener, the helper builds the same Intent, puts the same "aid" extra and returns the same IntentSpan as today. With a listener, it returns an anonymous ClickableSpan whose onClick calls onTitleClick with the entry. That needs an import for android.text.style.ClickableSpan. The entry parameter and a local copy of the listener are final so the anonymous class can capture them. getView then just asks the helper for a span and sets it over 0..content.length() with the same flags. The existing comment about the exclusive span still holds. The comment above the title block needs rewording, because the title no longer always opens the detail page.

There is a timing question: when is the listener read? I read it when the row is bound, not when the tap arrives. Reading it at tap time would mean the ClickableSpan has to fall back to building the intent itself if the listener were cleared in the meantime. That would duplicate the default path inside the span. Reading at bind time means already bound rows would keep their old span after the listener changes. To cover that, the setter calls notifyDataSetChanged(), so visible rows rebind with the right kind of span. Recycled rows are not a concern. getView rebuilds the SpannableStringBuilder and calls setText on every bind, so a row never keeps a span from its previous entry.

Passing null to the setter is meaningful: it restores the default detail-page navigation. The helper checks for null on every bind, so clearing the listener followed by the rebind from notifyDataSetChanged() puts IntentSpans back. Entries with a null title are unaffected in both modes, because the helper is only reached inside the content != null branch. The description is still appended first and the title right after it. The amount circle and the relative time are not touched.

Take an entry with aid 42 and title "Guide", and no listener set. Today the title gets an IntentSpan carrying an Intent for ContextDetailNativeActivity with "aid" set to "42". Without a listener the new code produces the identical span and extra. Once the screen registers a listener, the same row is rebound. Its title then carries a ClickableSpan, and tapping it calls onTitleClick with that GoldBeanLog, whose getAid() is 42. The adapter starts no activity. Whether to open the detail page is now the listener's decision.

The appearance of the link should stay close to today's. ClickableSpan's default drawing uses the link colour and an underline. IntentSpan is probably a ClickableSpan subclass, given that LinkMovementMethod dispatches taps to it, so both modes should probably look the same. That is worth checking by eye on a device. If IntentSpan customises its drawing, the listener path would need the same styling. The listener type is a public nested interface with a single method, so callers can implement it inline.

A test should pin down three things. First, with no listener, the span over the title is an IntentSpan, and its intent carries "aid" as the String "42" for an entry with aid 42. Second, with a listener set, invoking onClick on the span calls the listener exactly once with the very entry at that position. Third, after setting the listener back to null and rebinding, the span is an IntentSpan again. A row whose title is null should have no span at all in either mode, and the count text for positive, zero and negative amounts should be unchanged.

The class header comment also needs a sentence saying that the title opens the detail page by default and that a caller may take over the tap instead. Nothing the screen does today changes. It keeps constructing the adapter with a context and a list, and until it calls the setter every row behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders gold bean log entries as list rows showing the signed amount, a description followed by
  * an optional linked title, and the time relative to now. getView reuses rows through a Cell
  * holder kept in the view's tag. It rebuilds the count, text and time on every call, so a recycled
- * row carries none of its previous entry's content.
+ * row carries none of its previous entry's content. By default a tap on the title opens the
+ * article's detail page; a caller may register an OnTitleClickListener to handle the tap instead.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,24 @@
 	private Context mContext;
 	private List<GoldBeanLog> list;
 	private LayoutInflater inflater;
+	// when null, title taps open the detail page as before
+	private OnTitleClickListener onTitleClickListener;
 
     public GoldBeanListAdapter(Context context,List<GoldBeanLog> list) {
         mContext=context;
 		this.list=list;
 		inflater=LayoutInflater.from(mContext);
     }
+
+	/**
+	 * Sets who handles taps on a row's linked title. With a listener, the tapped entry is handed
+	 * to it and the adapter starts nothing itself; passing null restores the default navigation
+	 * to the detail page. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		onTitleClickListener=listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -82,15 +96,13 @@
 		SpannableString spannableString;
 		String content=goldBeanLog.getTitle();
         if (content!=null){
-            // the title links to the article's detail page
+            // the title is clickable: it opens the article's detail page, or, when a listener is
+            // set, hands the tap to that listener instead
             spannableString=new SpannableString(content);
-            Intent intent=new Intent(mContext, ContextDetailNativeActivity.class);
-            // The article id is put in as a String extra under "aid", e.g. 42 becomes "42".
-            intent.putExtra("aid",""+goldBeanLog.getAid());
-            IntentSpan intentSpan=new IntentSpan(mContext,intent);
+            Object titleSpan=createTitleSpan(goldBeanLog);
             // The span covers the whole title and, being exclusive at both ends, does not spread
             // over text inserted next to it.
-            spannableString.setSpan(intentSpan,0,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(titleSpan,0,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(spannableString);
         }
         cell.contentTextView.setText(ssb);
@@ -102,6 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the span for a row's title. Without a listener this is the IntentSpan that opens the
+	 * detail page; with one it is a ClickableSpan passing the tapped entry to that listener.
+	 */
+	private Object createTitleSpan(final GoldBeanLog goldBeanLog){
+		if (onTitleClickListener==null){
+			Intent intent=new Intent(mContext, ContextDetailNativeActivity.class);
+			// The article id is put in as a String extra under "aid", e.g. 42 becomes "42".
+			intent.putExtra("aid",""+goldBeanLog.getAid());
+			return new IntentSpan(mContext,intent);
+		}
+		final OnTitleClickListener listener=onTitleClickListener;
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onTitleClick(goldBeanLog);
+			}
+		};
+	}
+
+	/**
+	 * Receives taps on a row's linked title, in place of the default navigation to the detail
+	 * page, once set through setOnTitleClickListener.
+	 */
+	public interface OnTitleClickListener{
+		void onTitleClick(GoldBeanLog goldBeanLog);
+	}
+
 	private class Cell{
 		TextView countTextView;
 		TextView contentTextView;
